A chart marker that sets only some of its parts says nothing about the rest. A data point marker holding just a size, for example, gives null for symbol and shape properties, even when the marker of its series defines both. Let a marker be tied to another one that supplies its missing symbol, size and shape properties, through further levels if need be, so a renderer can ask for the result. The existing getters, the create methods and the written XML must stay as they are, extension lists are never inherited, and a marker that would end up inheriting from itself must be refused.

A marker here is four nullable fields, and each getter hands back its own field and nothing more. getSymbol returns symbol, getSize returns size, getShapeProperties returns shapeProperties. A null therefore means only that this particular element did not carry the child. It does not tell a reader what the marker should look like, and the class offers no way to go from the first answer to the second.

That matters because markers in a chart are layered. In the chart format a series can have a marker, and a single data point in that series can have its own, usually stating only what differs. A point that is merely larger than its neighbours carries a size and leaves symbol and spPr to the series. Whoever draws that point has to combine the two markers, and today that combination has to be done outside, one part at a time.

Take a series marker with a symbol, a size of 9 and shape properties, and a point marker with only a size of 12. Asking the point marker under the present lines gives null from getSymbol, the element holding 12 from getSize, and null from getShapeProperties. Nothing in the object leads to the series marker, so the two nulls look exactly like those of a marker that has no series formatting behind it.

The obvious shortcut would be to copy the missing children from the series marker into the point marker. I reject it because the fields also decide what is saved. The header comment says writeTo emits only the non-null children, so a copied symbol would be written under the point as if it had been set there. A file that is opened and saved would gain explicit formatting, and a later change to the series would no longer reach that point.

Copying would also collide with the create methods. The comment on createSymbol says it throws once a symbol exists, including one set by parsing. If inheriting filled the symbol field, a caller wanting to give the point its own symbol would be refused because of something the point never had. Inherited parts must therefore stay out of the four fields altogether.

Changing the existing getters to fall back is the other tempting route, and I rule that out as well. MarkerSerializer checks getSymbol and getSize for null before it passes the values on, and it hands getShapeProperties straight to the shape properties code. Those calls treat the getters as what this element says. If they started to answer for another marker, inherited values would be recorded as the point's own.

So I keep a reference to a base marker next to the four children and put a second set of accessors beside the old ones: getEffectiveSymbol, getEffectiveSize and getEffectiveShapeProperties. Each returns the marker's own child if there is one, or if there is no base to ask; otherwise it puts the same question to the base. The names make the choice explicit at the call site, and a null from them means that no marker in the chain defines the part.

With the same two markers linked, the point's getEffectiveSymbol returns the symbol element of the series, getEffectiveSize returns the point's own element with 12, and getEffectiveShapeProperties returns that of the series. The plain getters still give null, the 12 element and null. Each part is resolved separately, so overriding the size does not cut the point off from the inherited symbol.

Because the base's method is the effective one too, the lookup carries on through more than one level. If a chart-wide default stands behind the series and only that default has shape properties, the point still finds them. It costs nothing extra, and it avoids a rule that works for one level and then quietly stops.

A chain brings the risk of a loop. If marker A is based on B and B is then based on A, asking for a symbol neither of them has would recurse until the stack runs out. I would rather refuse the link when it is made, where the mistake is. setBaseMarker walks from the proposed base upwards and throws InvalidStateException if it meets the marker itself, which also covers a marker given itself directly. The assignment comes after the walk, so a refused call leaves the former base in place. Passing null is valid and removes the link.

The extension list stays out of this on purpose. It holds extra data attached to the element it is written in, and whether that data makes sense on another element is not something this class can judge. getExtensionList thus remains the only accessor for it, with a comment saying so, in case its missing counterpart looks like an oversight.

Shape properties are inherited as a whole. If the point has an spPr with only a fill, that spPr wins and an outline from the series is not mixed in. Merging inside it would need knowledge of that element's own contents, which belongs with that type and not here. I state this in the comment, since a caller could otherwise expect a finer merge. The accessors also return the base's live child, not a copy, so changing an inherited size changes it for every marker that relies on it; the comment on the link says this too.

Nothing is linked automatically. A marker is read from its own element and does not know which series it sits in, so the owner of both has to make the connection, probably where points and series are brought together for drawing. Until that happens baseMarker is null and each effective accessor gives the same answer as its plain getter, so existing callers see no difference.

A test should pin the example above, with both sets of accessors checked on the point marker, and then a three-level chain where only the topmost marker has shape properties. It should write a linked point marker and confirm that only its size appears, and call createSymbol on that marker to show that an inherited symbol does not block it, after which getEffectiveSymbol returns the new one. Finally, it should check that a direct and an indirect loop both throw and keep the earlier base, and that null removes the link.

@@ -4,6 +4,10 @@
  * no-argument constructor leaves all four null, so callers build them through the create methods,
  * and each create method refuses to run a second time. writeTo emits only the non-null children,
  * always in the order symbol, size, spPr, extLst, under the "c" prefix.
+ *
+ * A marker can also be linked to a base marker, for example a data point marker to the marker of
+ * its series. The getEffective methods then look up a missing symbol, size or shape properties in
+ * the base. The four children themselves are never filled from the base.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,6 +21,12 @@
     private ValueElement12 size;
     private ShapeProperties2 shapeProperties;
     private ExtensionList4 extensionList;
+
+    /**
+     * Supplies the parts this marker does not define itself; null when there is nothing to inherit
+     * from. It is not a child element and is never written.
+     */
+    private ChartSeriesMarker baseMarker;
 
     /**
      * Index order matters because the child handler switches on 0 to 3 in exactly this order.
@@ -63,7 +73,8 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String name)
     {
         // Starts this element with the caller's prefix and name; the writeEndElement at the end
-        // closes it, so the children written in between become its content.
+        // closes it, so the children written in between become its content. Only this marker's own
+        // children are written: saving inherited parts would turn them into explicit formatting.
         writer.addRelationship(prefix, name, null);
         if (symbol != null)
         {
@@ -88,6 +99,7 @@
     /**
      * Throws once a symbol exists, including one set by parsing, so a parsed marker cannot get a
      * second symbol; otherwise the new empty child is stored and returned for the caller to fill.
+     * A symbol that is only inherited from the base marker does not count as existing.
      */
     public final IntValueElement11 createSymbol()
     {
@@ -128,21 +140,99 @@
         extensionList = (ExtensionList4)value;
     }
 
+    /**
+     * Links this marker to the one that supplies its missing parts; null removes the link. The base
+     * may have a base of its own. Inherited parts are the live children of the base, not copies, so
+     * changing one changes it for every marker that inherits it.
+     *
+     * Throws if this marker would inherit from itself, directly or through other markers, and
+     * leaves the previous link in place in that case.
+     */
+    public final void setBaseMarker(ChartSeriesMarker value)
+    {
+        for (ChartSeriesMarker marker = value; marker != null; marker = marker.baseMarker)
+        {
+            if (marker == this)
+            {
+                throw new InvalidStateException("A marker cannot inherit from itself.");
+            }
+        }
+        baseMarker = value;
+    }
+
+    public final ChartSeriesMarker getBaseMarker()
+    {
+        return baseMarker;
+    }
+
+    /**
+     * Returns only the symbol defined by this marker itself, or null if it has none.
+     */
     public final IntValueElement11 getSymbol()
     {
         return symbol;
     }
 
+    /**
+     * Returns this marker's own symbol or else the nearest one among its base markers; null means
+     * that none of them defines a symbol.
+     */
+    public final IntValueElement11 getEffectiveSymbol()
+    {
+        if (symbol != null || baseMarker == null)
+        {
+            return symbol;
+        }
+        return baseMarker.getEffectiveSymbol();
+    }
+
+    /**
+     * Returns only the size defined by this marker itself, or null if it has none.
+     */
     public final ValueElement12 getSize()
     {
         return size;
     }
 
+    /**
+     * Returns this marker's own size or else the nearest one among its base markers; null means
+     * that none of them defines a size.
+     */
+    public final ValueElement12 getEffectiveSize()
+    {
+        if (size != null || baseMarker == null)
+        {
+            return size;
+        }
+        return baseMarker.getEffectiveSize();
+    }
+
+    /**
+     * Returns only the shape properties defined by this marker itself, or null if it has none.
+     */
     public final ShapeProperties2 getShapeProperties()
     {
         return shapeProperties;
     }
 
+    /**
+     * Returns this marker's own shape properties or else the nearest ones among its base markers.
+     * They are inherited as a whole: an own element hides the inherited one completely, even if it
+     * sets only a fill or only an outline.
+     */
+    public final ShapeProperties2 getEffectiveShapeProperties()
+    {
+        if (shapeProperties != null || baseMarker == null)
+        {
+            return shapeProperties;
+        }
+        return baseMarker.getEffectiveShapeProperties();
+    }
+
+    /**
+     * Extensions belong to the element they are written in, so they are never inherited and there
+     * is no effective counterpart to this method.
+     */
     public final DrawingContainer getExtensionList()
     {
         return extensionList;
